The refund delivery page can submit a courier that has nothing to do with the tracking code. When a newly scanned code matches no courier, the name and code of the previous one stay in place and go out with it. When a code matches several couriers, the first is taken silently. The courier of an earlier code should disappear as soon as the code changes, though a name the user typed stays. If several couriers match, the user should confirm the right one before anything is sent, unless they typed a name over the suggestion. A single match should submit directly, as today.

The page gathers a tracking code and a courier, and the courier is derived from the code. A change of code reaches `onCodeScanned`, which asks the view model for matching couriers, and the answer arrives in `onExpressLoaded`. That method writes the first item's name into `expressName` and its code into `expressCode`. Nothing ties those two values to the tracking code that produced them.

The first problem follows from the condition in `onExpressLoaded`. It writes only when the list exists and is not empty, and the comment there says outright that an empty or missing list keeps whatever was set before. That is harmless for the first scan, when nothing is set yet. For the second scan it means that the new parcel number keeps the old parcel's courier.

Take a concrete case. The user scans a wrong label, `A1`, and the lookup returns one courier with name 甲 and code `JIA`. They then scan the right label, `B2`, and the lookup returns an empty list. Under the present lines `expressName` still holds 甲 and `expressCode` still holds `JIA`, so submitting sends `B2` together with 甲 and `JIA`. With the new lines both are dropped when `B2` arrives, the empty result adds nothing, and the submission carries an empty name and a null code, which is what `B2` would carry had it been scanned first.

The second problem is the fixed index 0. A lookup by number returns a list, and a list with two entries means that the number alone does not settle the question. The page picks one and gives no sign that there was another. If `C3` returns 甲 and 乙 and the parcel went with 乙, the present lines fill in 甲, and submitting sends 甲. The new lines still show 甲 as the suggestion, but pressing submit brings up both names, and choosing 乙 and confirming sends 乙 with its own code.

Both problems have the same root: the page keeps the outcome of the match but not the match itself. So I keep the last non-empty response in `matches`, along with the index of the courier that is filled in. From those two I can tell whether the name on the page is the page's own suggestion, how many alternatives there were, and which code belongs to which name. Holding the response is lighter than copying its items into a small class of my own, as only the name and code of each item are needed.

I clear in two places on purpose. Clearing in `onCodeScanned` covers the time while a lookup is running and the case where it fails, because `showViewModelError` has an empty body and no result would ever come to tidy up. Clearing again at the top of `onExpressLoaded` covers a late answer for an earlier code that has filled something in before the answer for the current code arrives empty.

One ordering remains open. If the answer for an older code arrives after the answer for the newer one, the older one wins, as it does now. The handler receives only the response and nothing that I know identifies the code it was asked for, so this page cannot tell them apart. Whether the view model already cancels a superseded lookup still has to be checked there.

The name needs care. `expressName` is an observable field bound to the layout, and the field is probably editable, so the user may have typed a courier. Wiping that because a digit of the tracking code changed would be rude. I therefore blank the name only while it still equals the one that was filled in. A typed name survives a change of code, although a new match writes over it, which is what a match does today. The courier code is dropped either way, since it came from the lookup for the older number.

The same comparison decides whether to ask. If the name differs from the suggestion, the user has already given an answer, and a list of other names would only get in the way, so the submission goes straight out. With exactly one match there is nothing to choose and it also goes straight out. The dialog appears only with more than one match and an untouched suggestion.

I considered asking as soon as the result arrives. The tracking code is bound to the layout too, and if it can be typed, every keystroke may start a lookup, so a dialog could jump up in the middle of typing. Asking at submit time happens once, when the number is complete, and treats scanned and typed codes alike. The first match still fills the page immediately, so the common case looks the same.

In the dialog I prefer a single-choice list with a confirm button to a plain list where a tap submits. Telling the other party that a parcel is on its way is not something to trigger with a slip of the finger. The courier shown on the page is preselected, so agreeing costs one tap. Cancelling sends nothing and leaves the suggestion as it was. If a submission does not go through, pressing submit asks again with the last choice preselected, so a wrong pick can be corrected without another scan.

The dialog adds a window whose life has to be managed. It closes whenever the courier is cleared, because its entries would then belong to an outdated result, and it closes in `onDestroy` so that it does not outlive the page. I use the platform's `AlertDialog`, which needs nothing new in the project. The list takes the names as they come; I assume each item has one, and that is worth confirming against the response data.

For the rest of the program nothing moves. The refund details page opens this one for a result with the order and address ids, and that stays valid. `codedContent` and `expressName` keep their names and types for the binding. The five values still go to the view model unaltered once the courier is settled, and a missing courier is still not blocked here. I leave that alone, since a number that no lookup recognises can be submitted today.

Tests should pin down the `A1` then `B2` sequence, with an empty name and a null code at submission. They should cover two matches: nothing is sent until confirmation, the second entry sends its own name and code, and cancelling sends nothing. One match must submit without a dialog. A typed name must survive a change of code and skip the question. Finally, the first firing of the observer with an empty string must start no lookup and leave the name untouched.

@@ -1,12 +1,14 @@
 /*
  * Collects the return shipment for a refunded second-hand order and submits it. The order and
  * return-address ids come from the launch extras. A scanned tracking code, delivered through the
- * camera scanner's result, is stored in a LiveData. Its observer then asks the view model which
- * courier the code belongs to, and the first match fills in the courier name and code. Submitting
- * sends all five values, and a success result closes the page with RESULT_OK.
+ * camera scanner's result, is stored in a LiveData. Its observer drops the courier of the previous
+ * code and asks the view model which couriers the new code may belong to. The first match fills in
+ * the courier name and code; when there are several, the user confirms one before submitting.
+ * Submitting sends all five values, and a success result closes the page with RESULT_OK.
  */
 package com.telroren.guitarworld.second;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,21 @@
     private String expressCode;
 
     /**
+     * 当前单号的匹配结果，没有匹配到快递公司时为null
+     */
+    private ExpressCompanyResponse matches;
+
+    /**
+     * 已填入页面的快递公司下标
+     */
+    private int selectedCourier;
+
+    /**
+     * 快递公司选择弹窗
+     */
+    private AlertDialog courierDialog;
+
+    /**
      * 启动参数
      */
     public static Bundle newArguments(long buyOrderId, long returnAddressId) {
@@ -69,6 +86,9 @@
      * 获取扫码回调
      */
     private void onCodeScanned(String code) {
+        // A courier belongs to the code it was looked up for, so it must not outlive that code.
+        clearCourier();
+
         // The LiveData starts as "", so this check stops an empty lookup when the observer first
         // fires.
         if (!TextUtils.isEmpty(code)) {
@@ -80,11 +100,13 @@
      * 快递列表解析完成
      */
     private void onExpressLoaded(ExpressCompanyResponse response) {
-        // Only the first courier is used. An empty or missing list keeps whatever name and code
-        // were set before.
+        // This result replaces whatever an earlier lookup filled in, even when nothing matches.
+        clearCourier();
+
+        // The first courier is only a suggestion; with several matches, submitDelivery asks.
         if (response.items != null && !response.items.isEmpty()) {
-            expressName.set(response.items.get(0).expressName);
-            this.expressCode = response.items.get(0).expressCode;
+            matches = response;
+            fillCourier(0);
         }
     }
 
@@ -99,6 +121,47 @@
 
 
     /**
+     * 填入选中的快递公司
+     */
+    private void fillCourier(int index) {
+        selectedCourier = index;
+        expressName.set(matches.items.get(index).expressName);
+        expressCode = matches.items.get(index).expressCode;
+    }
+
+    /**
+     * 清除上一个单号的快递公司
+     */
+    private void clearCourier() {
+        dismissCourierDialog();
+        // A name that differs from the filled one was typed by the user and stays.
+        if (isFilledNameShown()) {
+            expressName.set("");
+        }
+        matches = null;
+        selectedCourier = 0;
+        expressCode = null;
+    }
+
+    /**
+     * 页面上的名称是否仍为自动填入的名称
+     */
+    private boolean isFilledNameShown() {
+        return matches != null
+                && TextUtils.equals(expressName.get(), matches.items.get(selectedCourier).expressName);
+    }
+
+    /**
+     * 关闭快递公司选择弹窗
+     */
+    private void dismissCourierDialog() {
+        if (courierDialog != null) {
+            courierDialog.dismiss();
+            courierDialog = null;
+        }
+    }
+
+    /**
      * 请求摄像头权限
      */
     private void requestScanPermission() {
@@ -109,8 +172,44 @@
      * 提交退货物流信息
      */
     private void submitDelivery() {
-        // The values are sent as they are. expressCode stays null until a courier lookup has
-        // returned a match.
+        // One code can match several couriers, so the user confirms which one took the parcel. A
+        // name typed over the filled one already is the user's answer.
+        if (isFilledNameShown() && matches.items.size() > 1) {
+            showCourierDialog();
+        } else {
+            sendDelivery();
+        }
+    }
+
+    /**
+     * 匹配到多家快递公司时，由用户确认后再提交
+     */
+    private void showCourierDialog() {
+        dismissCourierDialog();
+        String[] names = new String[matches.items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.items.get(i).expressName;
+        }
+
+        // The courier shown on the page is preselected; nothing is sent until the user confirms.
+        int[] checked = {selectedCourier};
+        courierDialog = new AlertDialog.Builder(this)
+                .setTitle("该单号匹配到多家快递公司，请选择实际寄件的快递公司")
+                .setSingleChoiceItems(names, selectedCourier, (dialog, which) -> checked[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    fillCourier(checked[0]);
+                    sendDelivery();
+                })
+                .show();
+    }
+
+    /**
+     * 发送退货物流信息
+     */
+    private void sendDelivery() {
+        // The values are sent as they are. expressCode is null while no courier is matched to the
+        // current code.
         viewModel.submitDeliver(buyOrderId,
                 codedContent.getValue(),
                 returnAddressId,
@@ -132,7 +231,8 @@
     protected void initViews() {
         binding.setActivity(this);
 
-        // Every new tracking code triggers a courier lookup through onCodeScanned.
+        // Every new tracking code drops the old courier and triggers a courier lookup through
+        // onCodeScanned.
         codedContent.observe(this, this::onCodeScanned);
 
         // 获取支持快递列表
@@ -167,6 +267,13 @@
     private final int requestCode = 130;
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page.
+        dismissCourierDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void showViewModelError(Throwable t) {
 
     }
@@ -176,7 +283,7 @@
         super.onActivityResult(request, result, data);
 
         // The result code is not checked; only a non-empty "codedContent" extra counts. Setting it
-        // fires the observer, which starts the courier lookup.
+        // fires the observer, which drops the old courier and starts the courier lookup.
         if (request == requestCode) { // 扫码回调
             if (data != null) {
                 if (!TextUtils.isEmpty(data.getStringExtra("codedContent"))) {
